The clock line from printClock can only go to standard output, so anyone who wants it in a buffer, a file or another stream has to redirect System.out for the whole process. Let callers of printClock pass the PrintStream to use, while the existing no-argument call keeps printing to System.out.

printClock reads the clock once, compares two later readings with it, and in each of the three branches sets the local out to System.out and msg to the same literal. One println on out follows. The destination is therefore fixed whichever branch runs, and the only way to capture the line is System.setOut, which also diverts everything else the process prints in the meantime.

The method already funnels its output through a PrintStream local, so the natural step is to let the caller supply that stream. I add a form of printClock that takes the stream and move the comparison there, with each branch assigning the parameter. The no-argument form then just passes System.out. Copying the comparison into a second body would also work, but the two could drift apart. A stream field on the class would make one call's destination depend on an earlier one, which is worse for a method that holds no state between calls.

Take a caller with a PrintStream over an empty ByteArrayOutputStream. Today printClock() writes to System.out and the buffer stays at 0 bytes, because there is nowhere to hand the stream in. With the new form, passing that stream puts the line and its separator in the buffer and nothing on System.out. Calling printClock() with no argument still gives one line on System.out, whether the later readings are below, equal to or above start.

The stream belongs to the caller, so I do not close it; a buffered one may still need a flush from its owner. A null stream fails at println with a NullPointerException, which seems reasonable to me. The comment on printClockTwo says it gives the same output as printClock, which becomes loose once the destination can vary, so I tie it to the no-argument form. A test should pin that a supplied stream gets exactly one line while System.out gets none, and that the no-argument call still reaches System.out.

@@ -75,22 +75,29 @@
     }
 
     /**
+     * Prints the clock line to System.out.
+     */
+    public void printClock() {
+        printClock(System.out);
+    }
+
+    /**
      * Takes one clock reading, then compares two later readings with it; the first branch covers a
-     * system clock set backward between the reads. Each branch assigns System.out and the same
-     * literal, so the printed line does not depend on which branch runs.
-     */
-    public void printClock() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
+     * system clock set backward between the reads. Each branch assigns target and the same
+     * literal, so the printed line does not depend on which branch runs. target is not closed.
+     */
+    public void printClock(PrintStream target) {
+        long start = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (System.currentTimeMillis() < start) {
+            out = target;
+            msg = "";
+        } else if (System.currentTimeMillis() == start) {
+            out = target;
+            msg = "";
+        } else {
+            out = target;
             msg = "";
         }
         // msg goes to decode as the first argument, and println writes the result followed by a
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Follows the same three-way clock comparison as printClock and gives the same output.
+     * Follows the same three-way clock comparison as printClock and gives the same output as its
+     * no-argument form, always on System.out.
      */
     public void printClockTwo() {
         long start = System.currentTimeMillis();
